The period and overlap checks for migraines only ever look at two migraines that overlap each other. Nothing shows that a migraine standing apart from the others is left out of a search window that ends before it, or that it is reported as neither overlapping nor overlapped. A period search that returned everything, or an overlap check that always answered yes for recorded migraines, would still pass today. The test should also record a separate migraine and pin down how period searches and the overlap queries treat it.

Today migrainesAreFoundInAPeriodLastOngoingAndOverlapping records two migraines for the signed-up patient. The first runs from start to start + 3 h and the second from start + 1 h to start + 2 h. It then searches the window from start - 1 h to start + 4 h and expects both, with the later start first. The overlap assertions are all about that nested pair: the inner one overlaps, the outer one is overlapped, the inner one is not overlapped, and the outer one has overlapping records.

The gap is that every recorded migraine lies inside the searched window, and every recorded migraine takes part in an overlap. The window's upper bound is never tested, so a search that ignored it would still give the two expected rows. On the overlap side, a false answer is only checked for isMigraineOverlapped(second). Nothing checks isMigraineOverlapping for a migraine that really does not overlap, and nothing checks that getOverlappingRecordsWithMigraineById comes back empty.

I want a third migraine that shares no time with the other two and lies past the existing window. From start + 5 h to start + 6 h works. It begins two hours after the first migraine ends, and one hour after the window at start + 4 h closes. That is still well inside the 100 h block each test gets from SEQ, so other tests' rows stay out of reach.

With that migraine in place, the existing window search must still return exactly second and first, in that order. Its result now says something new: the separate migraine was excluded, not merely never recorded. The separate migraine must answer false to both isMigraineOverlapping and isMigraineOverlapped, and its overlapping records must be empty. Two more searches pin the bounds from the other side. The window from start - 1 h to start + 7 h should return all three, latest start first: apart, second, first. The window from start + 4 h to start + 7 h should return only apart, because the first migraine ends at start + 3 h.

Take the existing window from start - 1 h to start + 4 h as an example. Today it yields [second, first]. After the change it must still yield [second, first], even though a third migraine now exists at start + 5 h. Widening the end to start + 7 h must yield [apart, second, first]. Moving the start to start + 4 h must yield [apart]. This assumes findMigrainesInPeriod selects migraines that fall within or overlap the window. That is probably what it does, since the existing assertion already expects the whole nested pair for a window that contains both.

To compare orders as whole lists I add a small private helper, clientIds, that maps a List<MigraineEvent> to its client ids in list order. I prefer it to indexing into each result with get(0) and get(1). An order mismatch then shows up as two lists in the failure message, not as one wrong element. The helper needs an ArrayList import. For the expected lists I use java.util.Arrays.asList fully qualified, as the file already does elsewhere.

Once the helper exists, the two get(0) and get(1) assertions and the size check for the first window fold into one list comparison against [second, first]. That checks the size and the order together, so nothing about the original check gets weaker. I also update the comment above it so it says why the separate migraine is missing.

The later part of the test is unaffected. The ongoing migraine starts about an hour before now, which is far later than any of the 1_700_000_000_000L-based times, so it remains the last migraine and the last ongoing one. The new overlap assertions run before it is recorded, so an open-ended migraine cannot interfere with them. No other test changes, and the SEQ-based windows stay as they are.

@@ -20,6 +20,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,6 +106,18 @@
         m.setStartTime(new Date(start));
         m.setEndTime(end == null ? null : new Date(end));
         return LocalPatient.stamp(service, m);
+    }
+
+    /**
+     * The client ids of the given migraines in list order, so that an expected order is compared
+     * as one list and a mismatch shows both lists.
+     */
+    private static List<String> clientIds(List<MigraineEvent> migraines) {
+        List<String> ids = new ArrayList<>();
+        for (MigraineEvent m : migraines) {
+            ids.add(m.getClientId());
+        }
+        return ids;
     }
 
     @Test
@@ -198,18 +211,32 @@
         // The second migraine lies inside the first: the first runs from start to start + 3 h, the
         // second from start + 1 h to start + 2 h.
         String second = valid(service.recordMigraineEvent(migraine(start + HOUR, start + 2 * HOUR))).getClientId();
+        // A third migraine from start + 5 h to start + 6 h shares no time with the other two and
+        // lies past the search window below, which ends at start + 4 h.
+        String apart = valid(service.recordMigraineEvent(migraine(start + 5 * HOUR, start + 6 * HOUR))).getClientId();
 
         List<MigraineEvent> inPeriod = service.findMigrainesInPeriod(new Date(start - HOUR), new Date(start + 4 * HOUR), true);
-        assertEquals(2, inPeriod.size());
-        // The later start comes first: second starts an hour after first.
-        assertEquals(second, inPeriod.get(0).getClientId());
-        assertEquals(first, inPeriod.get(1).getClientId());
+        // The later start comes first: second starts an hour after first. The separate migraine
+        // starts after the window ends, so it is left out.
+        assertEquals(java.util.Arrays.asList(second, first), clientIds(inPeriod));
         // The inner migraine overlaps the outer one, and the outer one is overlapped; nothing
         // overlaps the inner one.
         assertTrue(service.isMigraineOverlapping(second));
         assertTrue(service.isMigraineOverlapped(first));
         assertFalse(service.isMigraineOverlapped(second));
         assertFalse(service.getOverlappingRecordsWithMigraineById(first).isEmpty());
+        // The separate migraine neither overlaps nor is overlapped, and has no overlapping records.
+        assertFalse(service.isMigraineOverlapping(apart));
+        assertFalse(service.isMigraineOverlapped(apart));
+        assertTrue(service.getOverlappingRecordsWithMigraineById(apart).isEmpty());
+
+        // A window reaching to start + 7 h takes in all three, latest start first.
+        assertEquals(java.util.Arrays.asList(apart, second, first), clientIds(
+                service.findMigrainesInPeriod(new Date(start - HOUR), new Date(start + 7 * HOUR), true)));
+        // A window from start + 4 h, after the first migraine ends at start + 3 h, takes in the
+        // separate migraine alone.
+        assertEquals(Collections.singletonList(apart), clientIds(
+                service.findMigrainesInPeriod(new Date(start + 4 * HOUR), new Date(start + 7 * HOUR), true)));
 
         // One hour back plus SEQ minutes: with SEQ at 2 the start is 58 minutes ago, so the
         // ongoing migraines of different tests start at different times.
